Submitting an exam does not end it. After a tap on the submit button the countdown keeps running, the paper still takes answers, the button can be tapped again, and the answers go out once more when time runs out. A failed request tells the student nothing.

An exam should be handed in once. While answers are being sent, the paper and button should be locked and the button should say so. Acceptance should stop the clock and keep that exam closed, even when reopened, with a message on the start view. A refused or failed submission should be reported and allow another try while time keeps running. If time expires during a failing attempt, the answers must still be sent again.

The `tvSubmit` branch of `onClick` does one thing today: it calls `callGETJsonBody` with the `answer_Url` request. It records nothing about having done so. The reply branch in `OnCallBackSuccess` shows one of two toasts and records nothing either. The screen therefore has no notion of a submission being in progress or of an exam being over, and that missing state is the cause of everything the task describes.

Take a student who taps submit with 600,000 ms left and receives a reply whose `result` is "1". Under the present lines the toast "Exam successfully" appears, but `mCountDownTimer` is untouched. If the screen stays open, `onFinish` runs ten minutes later and calls `tvSubmit.performClick()`, so the answers go out a second time. Under the new lines the same reply calls `closeExam`, which cancels the timer, sets `mTimerRunning` to false and moves the state to `ACCEPTED`, so no further request leaves the screen.

I model this with three states: `OPEN`, `SENDING` and `ACCEPTED`. A single "submitted" boolean is tempting, but it cannot distinguish waiting for a reply from having been accepted, and these need different treatment. A waiting submission can still fail and must then hand the paper back, while an accepted one never does. All sending goes through `submitAnswers`, which returns at once unless the state is `OPEN`.

Disabling the button alone is not enough as a guard, because `performClick` calls the click listener even on a disabled view. The check therefore belongs in `submitAnswers`, and `updateSubmitButton` only reflects the state. It shows "Submitting..." or "Submitted", and puts back the label taken from the layout when the exam is open again. The state changes before the request is made, so a callback that arrives synchronously still finds `SENDING`.

The paper has to be locked while a submission is under way. The URL is built from `ShowTextView.getallAns` at the moment of the tap, so an answer changed afterwards would not be in that request even though the student believes it is. `onFinish` already uses `StartExamAdapter.RecyclerViewDisabler(false)` to stop answers, so I reuse it. The present code creates it inline and keeps no reference, which is fine for a lock that is never lifted. A failed submission must lift it, so `answerLock` now holds the listener, and that field also prevents it from being registered twice.

The deadline can arrive while a manual submission is still waiting. Today that simply sends a second request. If I only ignored the expiry, a failed first attempt would leave the student with nothing handed in, and that would be worse than the duplicate. `onFinish` therefore sets `resendIfRefused` in that case, and `submissionFailed` sends the answers again. `submitAnswers` clears the flag before it sends, so the deadline causes one repeat and not an endless loop against a server that keeps refusing.

When no such repeat is due, a failure puts the state back to `OPEN`. If `mTimeLeftInMillis` is above zero, the paper is unlocked as well. With 0 ms left the answers stay locked, because time is over, but the button works so that the student can retry by hand. The countdown is never paused during sending, since otherwise a slow or refused request would buy extra time.

`OnCallBackError` is empty at present, so a network failure on the answer request is silent. With the new state it would also be harmful, because the button would stay disabled for good. It now shows a toast and calls `submissionFailed` for the `answer_Url` tag, and it still ignores every other tag. This relies on `ApiRequest` reporting every failure through one of the callbacks on the main thread. That is probably so, given that the success callback already touches views, but it has to be checked.

Acceptance also has to survive the activity. The fragment that opens this screen passes only the activity class, so a new instance can learn that an exam is over only from the saved preferences. Stopping the clock without remembering why would even create a loophole: a student could submit, leave, come back, and start the timer again from the frozen remainder. I therefore add a `submitted` entry beside the four existing ones. The existing keys keep their names and types, and a missing entry reads as false, so preferences already on a device behave as before.

The order of the lifecycle calls matters here. If the reply arrives after `onStop`, the preferences already say `timerRunning` is true, and `onStart` would restart the countdown from them. For that reason I move the saving into `saveTimerState` and call it from `closeExam` as well as from `onStop`. `onStart` checks `submitted` after restoring the clock text and returns before it looks at the deadline.

Rotation adds a second case, because the old instance may receive the reply while a new one is on screen. `saveTimerState` writes `submitted` only when it is true, so the new instance cannot erase it in its own `onStop`. Until its next `onStart`, that new instance does not know about the acceptance and could still submit once more. Closing that gap would mean sharing the request between instances, which goes well beyond this task.

The preferences name needs care for a similar reason. Both present places build it from `ShowTextView.EXAM_ONLINE_KEY` at the time of the call. A late reply could then mark whichever exam the student has opened since. I build the name once in `onCreate` and keep it in `prefsName`, so an instance always writes to the exam it was created for. The string itself is the same as today. The entry is kept per exam and not per account, just like the timer values beside it.

When a submitted exam is reopened, a tap on `tvStartExamTime` shows a short message and leaves the paper hidden. Opening a locked paper there would be possible, but one that ignores every touch without explanation looks broken. In the instance where the student submitted, an open paper stays visible, since `closeExam` hides nothing. I also considered a confirmation dialog before submitting, but the automatic submission goes through the same click and would be held up by it.

A test should pin down that two taps in a row produce one `answer_Url` request, and that a reply with `result` "1" leaves `mTimerRunning` false with the button disabled. A reply with "0" should enable the button again while time remains, and an error for `answer_Url` should do the same. Expiry during a waiting submission should send nothing at first and exactly one request after a failure. Finally, a reply delivered after `onStop` followed by `onStart` should leave the clock stopped, and a fresh instance for the same exam should refuse to start.

@@ -5,8 +5,10 @@
  * the start view shows the paper and starts a one-second CountDownTimer. onStop saves the timer
  * state to per-exam SharedPreferences and onStart restores it from the saved end time, so time
  * keeps running while the screen is away. The submit button, also clicked automatically when time
- * runs out, sends the answers, and each request passes its base URL as a tag that
- * OnCallBackSuccess uses to tell the replies apart.
+ * runs out, sends the answers, and each request passes its base URL as a tag that the callbacks use
+ * to tell the replies apart. Only one submission is under way at a time and the paper is locked
+ * meanwhile. An accepted submission stops the clock and closes the exam for good; a refused or
+ * failed one hands the paper back for another try.
  */
 package com.gallato.adguide.ui.activitys
 
@@ -80,11 +82,43 @@
     var mStartTimeInMillis: Long = 0
     var mTimeLeftInMillis: Long = 0
     var mEndTime: Long = 0
+
+    /**
+     * OPEN allows a submission, SENDING waits for the reply to one, and ACCEPTED means the server
+     * has taken the answers and the exam is over.
+     */
+    private enum class SubmitState { OPEN, SENDING, ACCEPTED }
+
+    private var submitState = SubmitState.OPEN
+
+    /**
+     * Set when time runs out during SENDING. The automatic submission is held back then and is made
+     * up for only if the one under way fails.
+     */
+    private var resendIfRefused = false
+
+    /**
+     * The touch listener that keeps rvques from taking answers, or null while it takes them.
+     */
+    private var answerLock: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * The button text from the layout, shown whenever the exam can be submitted.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * Fixed in onCreate, so a late reply is saved for the exam this screen was opened with.
+     */
+    private lateinit var prefsName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_exam)
         setfindViewById()
         setOnClickLisner()
+        submitLabel = tvSubmit.text
+        prefsName = "prefs" + ShowTextView.EXAM_ONLINE_KEY
         tvNext.setOnClickListener(this)
         tvPrav.setOnClickListener(this)
         apiRequest = ApiRequest(this, this)
@@ -95,6 +129,11 @@
         mStartTimeInMillis = (ShowTextView.TOTAL_TIME.toInt() * 60000).toLong()
 
         tvStartExamTime.setOnClickListener {
+            // An exam that has been handed in is not opened or timed again.
+            if (submitState == SubmitState.ACCEPTED) {
+                Toast.makeText(this, "Exam already submitted", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             consQuesPaper.visibility = View.VISIBLE
             tvStartExamTime.visibility = View.GONE
             // Without this guard a second tap, or a tap after onStart has resumed a countdown,
@@ -127,10 +166,16 @@
                 // are sent.
                 mTimeLeftInMillis = 0
                 updateCountDownText()
-                rvques.addOnItemTouchListener(StartExamAdapter.RecyclerViewDisabler(false))
-                // Going through performClick sends the same answer request as a manual tap on the
-                // tvSubmit branch of onClick.
-                tvSubmit.performClick()
+                lockAnswers()
+                if (submitState == SubmitState.SENDING) {
+                    // The answers are already on their way; submissionFailed sends them again if
+                    // this attempt does not get through.
+                    resendIfRefused = true
+                } else {
+                    // Going through performClick sends the same answer request as a manual tap on
+                    // the tvSubmit branch of onClick.
+                    tvSubmit.performClick()
+                }
             }
         }.start()
 
@@ -156,16 +201,25 @@
     }
 
 
-    override fun onStop() {
-        super.onStop()
+    private fun saveTimerState() {
         // These keys must match the ones onStart reads. Each exam keeps its own, so another exam
         // starts from its own length.
-        val prefs = getSharedPreferences("prefs" + ShowTextView.EXAM_ONLINE_KEY, MODE_PRIVATE).edit()
+        val prefs = getSharedPreferences(prefsName, MODE_PRIVATE).edit()
         prefs.putLong("startTimeInMillis", mStartTimeInMillis)
         prefs.putLong("millisLeft", mTimeLeftInMillis)
         prefs.putBoolean("timerRunning", mTimerRunning)
         prefs.putLong("endTime", mEndTime)
+        // Only ever written as true: after a rotation the reply may reach the old screen, and the
+        // new one must not wipe out what that screen saved.
+        if (submitState == SubmitState.ACCEPTED) {
+            prefs.putBoolean("submitted", true)
+        }
         prefs.apply()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveTimerState()
         // Cancelling stops the ticks while the screen is hidden. The saved timerRunning flag stays
         // true, which is how onStart knows to start a fresh timer from the saved deadline.
         if (mCountDownTimer != null) {
@@ -175,14 +229,19 @@
 
     override fun onStart() {
         super.onStart()
-        // restore the timer state saved in onStop
-        val prefs = getSharedPreferences("prefs" + ShowTextView.EXAM_ONLINE_KEY, MODE_PRIVATE)
+        // restore the timer state saved by saveTimerState
+        val prefs = getSharedPreferences(prefsName, MODE_PRIVATE)
         mStartTimeInMillis = prefs.getLong("startTimeInMillis", mStartTimeInMillis)
         // With nothing saved, the remaining time is the full length and the timer is stopped, so a
         // first launch shows the whole time until the start view is tapped.
         mTimeLeftInMillis = prefs.getLong("millisLeft", mStartTimeInMillis)
         mTimerRunning = prefs.getBoolean("timerRunning", false)
         updateCountDownText()
+        // A submitted exam stays closed, whatever the saved deadline says.
+        if (prefs.getBoolean("submitted", false)) {
+            closeExam()
+            return
+        }
         if (mTimerRunning) {
             mEndTime = prefs.getLong("endTime", 0)
             // Example: a saved deadline of 10:10:00 read at 10:04:30 leaves 330,000 ms, and the
@@ -240,8 +299,10 @@
             val result = jsonObject.getString("result")
             if (result == "1") {
                 Toast.makeText(this, "Exam successfully", Toast.LENGTH_SHORT).show()
+                closeExam()
             } else {
                 Toast.makeText(this, "Exam Unsuccessfully", Toast.LENGTH_SHORT).show()
+                submissionFailed()
             }
         } else if (tag == ApplicationConstant.QuesPaper_Url) {
             // Each element carries one question and one choice key with its description, so both
@@ -305,15 +366,82 @@
                 rvques.smoothScrollToPosition(maxOf(0, (rvques.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1))
             }
             tvSubmit -> {
-
-                // getallAns is appended to the URL as it stands, and the answer_Url tag routes the
-                // reply to the toast branch.
-                apiRequest.callGETJsonBody(ApplicationConstant.answer_Url + "answer=" + ShowTextView.getallAns,
-                    SessionManager.getAuthorizationToken(), ApplicationConstant.answer_Url)
-
-            }
-        }
-
+                submitAnswers()
+            }
+        }
+
+    }
+
+    /**
+     * Sends the answers unless a submission is already under way or has been accepted.
+     */
+    private fun submitAnswers() {
+        // performClick reaches this even while the button is disabled, so the state decides.
+        if (submitState != SubmitState.OPEN) {
+            return
+        }
+        submitState = SubmitState.SENDING
+        resendIfRefused = false
+        // The request carries the answers as they are now; a later change would not be part of it.
+        lockAnswers()
+        updateSubmitButton()
+        // getallAns is appended to the URL as it stands, and the answer_Url tag routes the reply to
+        // the branches that call closeExam or submissionFailed.
+        apiRequest.callGETJsonBody(ApplicationConstant.answer_Url + "answer=" + ShowTextView.getallAns,
+            SessionManager.getAuthorizationToken(), ApplicationConstant.answer_Url)
+    }
+
+    /**
+     * Ends the exam after its answers were accepted: the clock stops and nothing more is sent.
+     */
+    private fun closeExam() {
+        submitState = SubmitState.ACCEPTED
+        resendIfRefused = false
+        mCountDownTimer?.cancel()
+        mTimerRunning = false
+        lockAnswers()
+        updateSubmitButton()
+        // The reply may arrive after onStop has saved a running timer, so save again here.
+        saveTimerState()
+    }
+
+    /**
+     * Makes another submission possible after one was refused or did not get through.
+     */
+    private fun submissionFailed() {
+        if (submitState != SubmitState.SENDING) {
+            return
+        }
+        submitState = SubmitState.OPEN
+        updateSubmitButton()
+        if (resendIfRefused) {
+            submitAnswers()
+        } else if (mTimeLeftInMillis > 0) {
+            // With no time left the paper stays locked and only the button works again.
+            unlockAnswers()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        tvSubmit.isEnabled = submitState == SubmitState.OPEN
+        tvSubmit.text = when (submitState) {
+            SubmitState.OPEN -> submitLabel
+            SubmitState.SENDING -> "Submitting..."
+            SubmitState.ACCEPTED -> "Submitted"
+        }
+    }
+
+    private fun lockAnswers() {
+        if (answerLock == null) {
+            val lock = StartExamAdapter.RecyclerViewDisabler(false)
+            rvques.addOnItemTouchListener(lock)
+            answerLock = lock
+        }
+    }
+
+    private fun unlockAnswers() {
+        answerLock?.let { rvques.removeOnItemTouchListener(it) }
+        answerLock = null
     }
 
     fun setRecyclerViewScrollListener() {
@@ -335,13 +463,19 @@
     }
 
     /**
-     * Only the String-body callback drives this screen; this overload and the error callback below
-     * take no action.
+     * Successful replies are handled by the String-body callback; this overload takes no action.
      */
     override fun OnCallBackSuccess(tag: String?, jsonObject: JSONObject?) {
     }
 
+    /**
+     * Only a failed submission is handled here; errors of other requests are ignored.
+     */
     override fun OnCallBackError(tag: String?, error: String?, code: Int) {
+        if (tag == ApplicationConstant.answer_Url) {
+            Toast.makeText(this, "Exam answers could not be sent", Toast.LENGTH_SHORT).show()
+            submissionFailed()
+        }
     }
 
 
